There is no clean way for other systems to stop a dodge that is already running, for example when the player is stunned, grabbed or hit by something that should interrupt it. The only tool is clearing the player's dodge state. That also forgets that the chord was already used, so a player still holding it starts a fresh dodge on the very next tick. Other systems also cannot ask whether a player is mid-dodge. I want a supported way to check for a running dodge and to end it early without re-arming the held chord. It must also behave correctly when the request comes from inside a dodge frame.

Today a dodge is a small per-player state machine kept in `RUNTIME_STATES`. While `state.active` is true, `tick` runs one avoidance frame per server tick. After each frame it ends the dodge through `state.clearMotion()` once `state.counter > COMPLETE_COUNTER` or `state.motionFrame <= 0.0D`. Nothing else ends a running dodge except `clear`, which removes the whole `RuntimeState` from the map. The lifecycle code uses `clear` on player clone events, and `tick` uses it when the player is dead or missing. For those cases it is the right tool: the entity is gone or replaced, so throwing everything away is correct.

The gap shows when a living player's dodge has to stop early. `clear` drops the `inputConsumed` flag together with the counters, and the comment in `tick` says so on purpose: "Dropping the state also forgets inputConsumed, so a fresh state can start again straight away." Take a player halfway through a dodge, with `counter` at 4.0 and `motionFrame` at 1.0, still holding the chord, and some other system calls `clear` to interrupt them. On the next tick `computeIfAbsent` builds a new state with `inputConsumed` false. `isChordHeld` returns true, so the branch sets `inputConsumed` and calls `tryStart`. If `canStart` allows it, a brand-new dodge begins one tick after being "interrupted". That is the opposite of an interruption.

`clearMotion` on its own already has the semantics I want. It sets `active` to false and zeroes the counters, but it leaves `inputConsumed` alone, so a held chord has to be released before another dodge can start. It is private to `RuntimeState`, and the states are private to the service, so outside code cannot reach it. The feature is therefore a public `cancel(Entity)` that ends a running dodge the way normal completion does, plus a read-only `isDodging(Entity)`, so callers can decide whether cancelling makes sense and how to react.

The tricky part is a cancel that arrives during a frame. `runAvoidanceFrame` wraps the adapter's frame in `DodgeAvoidanceContext.run`. While that runs, `writeAvoidanceDouble` sends the cnt1, cnt2, cnt3 and cnt6 writes straight into the live `RuntimeState`. Suppose `cancel` simply called `clearMotion` while the frame is still running, and the frame then writes cnt2 = 2.0. The state would end up with `active` false and a positive `motionFrame`. Worse, in `tryStart` the check after the frame reads `motionFrame <= 0.0D`, which is now false, so it would apply the cooldown to a dodge that was cancelled. Clearing in the middle of a frame cannot be trusted to stick.

So when `isAvoidanceContext(entity)` is true, `cancel` only marks the state with a new `cancelRequested` flag. Both places that decide after a frame whether the dodge is over then check that flag first. In `tick` the end condition becomes `state.cancelRequested || state.counter > COMPLETE_COUNTER || state.motionFrame <= 0.0D`. In `tryStart` the no-motion check becomes `state.cancelRequested || state.motionFrame <= 0.0D`. Whatever the rest of the frame writes, the dodge ends as soon as the frame returns. Outside a frame nothing can overwrite the counters, so `cancel` calls `clearMotion` at once and the dodge is over before the next tick.

I considered always deferring to the flag, even outside a frame. That would let one more frame of movement run on the next tick after a cancel, which is surprising for something like a stun. The immediate path is better when it is safe. I also considered having `cancel` call `clear` and then put `inputConsumed` back. That would throw away the state object while a frame might be holding on to it through `stateInContext`, and later writes in that frame would quietly fall back to normal storage. Keeping the same state object and ending it through `clearMotion` avoids both problems.

The cooldown needs a decision. `tryStart` applies it only when the first frame produced motion. I treat a cancel during the first frame like a first frame without motion: the dodge ends and `applyCooldown` is not called. The player never really got a dodge out, so charging them the cooldown would feel wrong. Once a dodge has passed its first frame, the cooldown has already been applied and a later cancel does not refund it. The javadoc on `Access.applyCooldown` has to say this, because the adapter relies on that contract. The comment above the check in `tryStart` needs the same wording.

`clearMotion` also has to reset `cancelRequested`. Otherwise the flag could outlive the dodge it was meant for and end the next dodge on its first frame. Every path that ends an active dodge goes through `clearMotion` or removes the state entirely. So putting the reset there, and not in `clearCounters`, means the flag never survives past the end of a dodge. It stays in `clearMotion` because `clearCounters` only handles the four doubles that the avoidance hooks map.

Edge cases. `cancel` on a null entity, on an entity with no state, or on one with no active dodge returns false and changes nothing. That makes it safe to call whenever a stun lands. Calling it twice during the same frame just sets the flag again and returns true both times. `isDodging` returns true from the moment `tryStart` sets `active` until `clearMotion` runs. That includes the rest of a frame after a cancel was requested, and the javadoc says so. One rarer case: if another entity's avoidance context sits on top of the stack when this entity's dodge is cancelled, `isAvoidanceContext` is false and the immediate path runs. That probably cannot happen with per-player frames run one after another, but it is worth remembering.

Beyond the two new public methods, the changes are the new field and its reset, the two end conditions, the comments that describe them, and the header comment, which should mention that a dodge can now end through `cancel` as well as through the counter or motion. The return values of `tick`, `clear` and the four hook methods stay as they are for every input they get today, so the adapter, the mixin and the lifecycle wiring compile and behave unchanged.

A test should pin down the following. A cancel outside a frame makes `isDodging` false straight away, and with the chord still held, the next `tick` does not start a new dodge until the chord has been released for a tick. An adapter whose first frame calls `cancel` and then writes cnt2 = 2.0 ends with `isDodging` false and no `applyCooldown` call. An adapter that cancels during a later frame while writing cnt1 = 3.0 ends the dodge after that frame, although 3.0 is not above 10.0. Finally, `cancel` on an idle player returns false.

@@ -1,7 +1,10 @@
 /*
  * Runs the dodge as a per-player state machine driven once per server tick. While idle, it watches
  * for the first tick the chord is held and, if Access allows, marks the dodge active and runs its
- * first frame. Later ticks run one frame each until the counter passes its limit or motion stops.
+ * first frame. Later ticks run one frame each until the counter passes its limit, motion stops, or
+ * cancel asks the dodge to end. A cancel made outside a frame ends the dodge at once; one made from
+ * inside the entity's own frame takes effect as soon as that frame returns. Either way the chord
+ * stays consumed, so a held chord must be released before the next dodge.
  * Frames run inside the thread-local avoidance context, so the read and write hooks below send the
  * cnt keys to the runtime state instead of their usual storage. install must come before any frame
  * or start, or access() throws IllegalStateException.
@@ -49,7 +52,7 @@
         // While active, chord input is ignored and each tick only advances the running dodge.
         if (state.active) {
             runAvoidanceFrame(player);
-            if (state.counter > COMPLETE_COUNTER || state.motionFrame <= 0.0D) {
+            if (state.cancelRequested || state.counter > COMPLETE_COUNTER || state.motionFrame <= 0.0D) {
                 state.clearMotion();
             }
             return;
@@ -71,6 +74,42 @@
         if (entity != null) {
             RUNTIME_STATES.remove(entity.m_20148_());
         }
+    }
+
+    /**
+     * Reports whether the entity has a dodge running. A dodge that has been asked to cancel from
+     * inside its current frame still counts as running until that frame returns.
+     */
+    public static boolean isDodging(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        RuntimeState state = RUNTIME_STATES.get(entity.m_20148_());
+        return state != null && state.active;
+    }
+
+    /**
+     * Ends a running dodge early. Unlike clear, the chord stays consumed, so a player still holding
+     * it has to release it before another dodge can start. When called from inside the entity's own
+     * dodge frame, the dodge ends as soon as that frame returns; otherwise it ends at once.
+     *
+     * @return true if a running dodge was ended or marked to end
+     */
+    public static boolean cancel(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        RuntimeState state = RUNTIME_STATES.get(entity.m_20148_());
+        if (state == null || !state.active) {
+            return false;
+        }
+        if (isAvoidanceContext(entity)) {
+            // The frame may still write the cnt keys, so the end is decided after it returns.
+            state.cancelRequested = true;
+        } else {
+            state.clearMotion();
+        }
+        return true;
     }
 
     public static boolean isAvoidanceContext(Entity entity) {
@@ -135,8 +174,9 @@
         // over.
         state.clearCounters();
         runAvoidanceFrame(player);
-        // A first frame with no motion ends the dodge at once, and no cooldown is applied.
-        if (state.motionFrame <= 0.0D) {
+        // A first frame with no motion, or one that asked to cancel, ends the dodge at once, and no
+        // cooldown is applied.
+        if (state.cancelRequested || state.motionFrame <= 0.0D) {
             state.clearMotion();
         } else {
             access().applyCooldown(player);
@@ -171,13 +211,17 @@
         boolean canStart(ServerPlayer player);
         void runAvoidanceFrame(ServerPlayer player);
 
-        /** Invoked only when a started dodge produced motion on its first frame. */
+        /**
+         * Invoked only when a started dodge produced motion on its first frame and was not cancelled
+         * during it. A later cancel does not undo the cooldown.
+         */
         void applyCooldown(ServerPlayer player);
     }
 
     private static final class RuntimeState {
         private boolean active;
         private boolean inputConsumed;
+        private boolean cancelRequested;
         private double counter;
         private double motionFrame;
         private double backStepFlag;
@@ -191,10 +235,12 @@
         }
 
         /**
-         * Ends the dodge and zeroes its counters, but leaves inputConsumed as it is.
+         * Ends the dodge, drops any pending cancel and zeroes its counters, but leaves inputConsumed
+         * as it is.
          */
         private void clearMotion() {
             active = false;
+            cancelRequested = false;
             clearCounters();
         }
     }
